The document type of a download is loaded in the row's language, but once loaded it stays cached even if the row's lang changes. After setLang("ENG") on a row whose type was first read in Italian, the type is still returned with its Italian labels until the type id itself changes. Pages that show a download in a language other than the row's own also have no way to get its type in that language. The type should follow the row's current lang, and callers should be able to ask for the type in a chosen language without changing the row.

Today getTipo_documento keeps a single cached Tipo_documento in the field tipo. It reloads only when the row is inserted and either nothing is cached yet or the cached type's identifier no longer equals id_tipo_documento. When it does load, it calls setLanguage(getLang()) on the new object before Load, so the type is read in the row's language. The comment above that check says a new id set through the setter takes effect on the next call.

The gap is that the language is part of what was loaded, but it is not part of the reload condition. Take an inserted row with lang "ITA" and id_tipo_documento 3. The first call loads type 3 in ITA and caches it. Then setLang("ENG") is called and getTipo_documento again. tipo is not null and its identifier still equals 3, so the condition is false and the ITA object comes back. The English labels are never read, although the row now says ENG. Only a change of id, or a fresh Download, gets past this.

The second need follows from the same cause. A listing built in the visitor's language may want the document type in that language while the row keeps its own lang. Today the only route is to call setLang on the row, which marks it modified through setModified, and to set it back afterwards. Because of the caching above, even that route does not work once the type has been read.

I want the cache to remember which language it was loaded in. A private field, lingua_tipo, records the language passed to setLanguage for the cached object. The no-argument getter then reloads when the id differs or when lingua_tipo differs from getLang(). I compare the two with java.util.Objects.equals, because lang may be null, and a null lang was already handed to setLanguage before. Objects is new to the file, so it gets an import. In the example above the second call now sees "ITA" against "ENG" and loads type 3 again in ENG.

For the other language I add an overload, getTipo_documento(String language). It returns null for a row that is not inserted, matching the no-argument getter, which never loads for unsaved rows. If the cached object has the right id and was loaded in the requested language, it returns that object. Otherwise it loads a fresh one and returns it without storing it in tipo. I keep the row's cache for the row's own language on purpose. If the overload overwrote tipo, the next plain call would reload anyway, because lingua_tipo would no longer match the lang. That would cost a query every time the two callers take turns. The caller of the overload can hold on to its own result.

Both paths need the same loading steps, so I move them into a private loadTipo_documento(String language). It creates a Tipo_documento, initializes it from getConnectionPool(), sets the language, loads id_tipo_documento and returns it. On any exception it prints the stack trace and returns null, as the current catch block does by setting tipo to null. A null id_tipo_documento therefore still ends in a NullPointerException that is caught and turned into null, as today. The no-argument getter assigns the result to tipo. It sets lingua_tipo to the language only when the load succeeded and clears it otherwise, so a failed load leaves no stale language behind.

I considered the narrower fix of clearing tipo inside setLang. That fixes the stale-language case for setters, but not a lang filled in by the DBTable loading machinery, which probably writes the public fields directly. It would also leave the second need unsolved. Keeping the check where the cached object is read covers every way lang can change. It is also the same pattern the getter already uses for the id, so I leave setLang as it is.

The class comment and the comment inside the getter both describe when the type is loaded and reloaded, so both have to mention the language. getProprietario has no language, so it stays untouched. A test setting up a bean with setId_tipo_documento and setLang("ENG") and then checking that getTipo_documento().getTipo() equals "Form" behaves as before. The condition sees no cached type, the load uses ENG, and lingua_tipo becomes ENG.

A test should pin down several things. For an inserted row, after a read in one language, setLang to another and a second read must yield the type in the new language. Two reads without any change must return the very same object, so no query is repeated. getTipo_documento with a language other than the row's must return the type in that language. A plain call after it must still return the cached object in the row's language. An unsaved row must give null from the overload.

@@ -1,4 +1,6 @@
 package cise.portale.etica.template;
+
+import java.util.Objects;
 
 import cise.db.jdbc.DBTable;
 import cise.portale.auth.Utente;
@@ -6,7 +8,8 @@
 
 /**
  * Row of ETICA.DOWNLOAD, exposed as a FileDownload. The document type and the owner are loaded
- * only for rows already saved.
+ * only for rows already saved. The document type follows the row's lang, and can also be read
+ * in another language through getTipo_documento(String).
  */
 public class Download extends DBTable implements FileDownload {
 	private final static String NAME_TABLE = "ETICA.DOWNLOAD";
@@ -28,6 +31,8 @@
 	// campi degli oggetti associati
 	private Utente proprietario = null;
 	private Tipo_documento tipo = null;
+	// lingua in cui e' stato caricato tipo
+	private String lingua_tipo = null;
 
 	public Download() { super(NAME_TABLE); }
 
@@ -56,21 +61,41 @@
 	public void setLang(String l) { lang=l; setModified(); }
 	
 	public Tipo_documento getTipo_documento() {
-		// Reloads whenever the cached type no longer matches id_tipo_documento, so a new id set
-		// through the setter takes effect on the next call. The type is loaded in this row's lang.
-		if (isInserted() && (tipo==null || !tipo.getIdentifier().equals(id_tipo_documento))) {
-			try {
-				tipo = new Tipo_documento();
-				tipo.initialize(getConnectionPool());
-				tipo.setLanguage(getLang());
-				tipo.Load(id_tipo_documento.longValue());
-				}
-			catch(Exception e) {
-				tipo = null;
-				e.printStackTrace();
-				}
+		// Reloads whenever the cached type no longer matches id_tipo_documento or this row's lang,
+		// so a new id or lang set through the setters takes effect on the next call. The type is
+		// loaded in this row's lang.
+		if (isInserted() && (tipo==null || !tipo.getIdentifier().equals(id_tipo_documento)
+				|| !Objects.equals(lingua_tipo, getLang()))) {
+			tipo = loadTipo_documento(getLang());
+			lingua_tipo = (tipo==null) ? null : getLang();
 			}
 		return tipo;
+	}
+
+	/**
+	 * Returns the document type of this row in the given language, leaving the row's lang and
+	 * the type cached for it untouched. Returns null for unsaved rows or if the load fails.
+	 */
+	public Tipo_documento getTipo_documento(String language) {
+		if (!isInserted()) return null;
+		if (tipo!=null && tipo.getIdentifier().equals(id_tipo_documento)
+				&& Objects.equals(lingua_tipo, language))
+			return tipo;
+		return loadTipo_documento(language);
+	}
+
+	private Tipo_documento loadTipo_documento(String language) {
+		try {
+			Tipo_documento t = new Tipo_documento();
+			t.initialize(getConnectionPool());
+			t.setLanguage(language);
+			t.Load(id_tipo_documento.longValue());
+			return t;
+			}
+		catch(Exception e) {
+			e.printStackTrace();
+			return null;
+			}
 	}
 
 	public Utente getProprietario() {
